The content list never shows download progress. The delegate that keeps the list in sync with the content manager drops every download progress change, so a row stays frozen until some other change or a full refresh rebinds it. Screens that show a progress indicator per row need these changes to reach the row as well. Screens that don't should keep today's quieter behaviour. Please make it possible, when the delegate is created and also later while it runs, to have download progress changes rebind the affected row. The default must stay as it is now.

Right now onContentItemChanged sorts incoming changes three ways. If the delegate is not ready and the fragment is not null, the change is ignored. If change.isListUpdateRequired() is true, the whole list is rebuilt through fragment.updateList() on the UI thread. Otherwise a single row is rebound through an ItemChangeRunnable, but only when the change type is not ContentItemChange.ChangeType.TYPE_DOWNLOAD_PROGRESS. That last check is a hard filter. No caller can do anything about it, so progress events never reach the view.

The filter makes sense as a default. Progress changes can come often, and a list without a progress indicator gains nothing from rebinding a row on each of them. A list that does show progress is stuck, though. Its only option would be to subclass the delegate and override onContentItemChanged as a whole, copying the ready guard and the list-update branch. That copy would drift from this class over time.

I want an option on the delegate itself. A boolean field, showDownloadProgress, defaults to false. When it is set, progress changes take the same path as every other row change: an ItemChangeRunnable for change.item(), posted with getActivity().runOnUiThread. Reusing that path means no new rebinding logic. ItemChangeRunnable already looks up the adapter from delegate.fragment and the row from delegate.recyclerView. The row's binding probably shows whatever progress the item carries, but that still has to be checked in the adapter.

For configuration I see two reasonable hooks, and I want both. The first is a constructor parameter, so a fragment that always shows progress can say so once. Existing code creates the delegate with just the fragment and the recycler view, and a subclass extends it, so the two-argument constructor must keep its signature and behaviour. I turn it into a thin overload that calls this(fragment, recyclerView, false). The real work moves into a new three-argument constructor, which assigns the field after the existing assignments and before the first fragment.updateList(). Because the two-argument form delegates, a subclass calling super(fragment, recyclerView) still gets everything it gets today: registration with the content manager, the references, and the initial list fill.

The second hook is a setter and a getter, setShowDownloadProgress and isShowDownloadProgress. A screen may switch a per-row indicator on or off while it is open, for example when a download starts or when a display setting changes. Content manager events probably arrive on a thread other than the UI thread, since every view change here is posted with runOnUiThread. The setter, on the other hand, will usually be called from the UI thread. So I mark the field volatile, so a change made on one thread is seen by the other without extra locking. Nothing more is needed, because the flag is read once per event and no compound state depends on it.

I considered a subtler variant that throttles progress rebinds to some minimum interval. It would need a per-item record of the last rebind time, and this file has nothing that identifies items in a stable way for hashing. A single global timestamp would drop rows when several downloads run at once. That is more machinery than the request needs, and it changes the meaning of the option. Leaving rate control to the caller, who can turn the flag off, keeps the delegate simple.

The new condition reads showDownloadProgress || change.type() != TYPE_DOWNLOAD_PROGRESS. With the flag false, the expression reduces to exactly the current test. With the flag true, every change that does not need a list update rebinds its row. The list-update branch comes first and is untouched, so a progress change that also reports isListUpdateRequired() still rebuilds the whole list as it does today. The ready guard also stays in front, so progress changes that arrive before markReady are still dropped. markReady refreshes the full list before setting ready anyway, so nothing is lost. The comment above the branch currently says progress changes "are ignored here", which becomes false when the flag is on, so I reword it to say they are ignored unless the option is set.

Two examples. Take a TYPE_DOWNLOAD_PROGRESS change with isListUpdateRequired() false on a ready delegate. Under the present lines nothing is posted. Under the new lines, with the flag false, still nothing is posted. With the flag true, one ItemChangeRunnable for change.item() goes to the UI thread. Now take a change of some other type with isListUpdateRequired() true. Under both the present and the new lines, one Runnable calling fragment.updateList() is posted, whatever the flag says.

An edge case: getActivity() returns null while the fragment is detached. This already applies to the existing row and list branches, and enabling the flag only makes that path run more often. That behaviour is outside this request, and I leave it as it is. Toggling the flag needs no refresh either. Rows simply start or stop following progress with the next event.

A test should pin four things down. A delegate built with the two-argument constructor ignores progress changes. One built with true, or switched on through the setter, posts a row rebind for a progress change. A progress change that requires a list update still triggers updateList regardless of the flag. And with the delegate not ready, no progress change posts anything.

@@ -20,9 +20,14 @@
      * The list view whose rows ItemChangeRunnable rebinds.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether download progress changes rebind the changed row. Read on the thread that
+     * delivers content item changes, so it is volatile.
+     */
+    private volatile boolean showDownloadProgress;
     
     /**
-     * Constructs a new instance.
+     * Constructs a new instance that ignores download progress changes.
      * 
      * @param fragment              The fragment to be updated by this delegate
      * @param recyclerView          The data table the fragment represents
@@ -30,6 +35,20 @@
     public ContentListDelegate(
             ContentListFragment fragment,
             RecyclerView recyclerView) {
+        this(fragment, recyclerView, false);
+    }
+
+    /**
+     * Constructs a new instance.
+     * 
+     * @param fragment              The fragment to be updated by this delegate
+     * @param recyclerView          The data table the fragment represents
+     * @param showDownloadProgress  Whether download progress changes rebind the changed row
+     */
+    public ContentListDelegate(
+            ContentListFragment fragment,
+            RecyclerView recyclerView,
+            boolean showDownloadProgress) {
 
         // register with the content manager
         super(ContentController.getInstance(fragment.getActivity()).contentManager, true, false);
@@ -39,6 +58,8 @@
         // The list is filled right away, before the delegate is ready, and filled again in
         // markReady.
         this.recyclerView = recyclerView;
+        // set before the first fill, so no change is handled with the wrong setting
+        this.showDownloadProgress = showDownloadProgress;
 
         // populate the list
         fragment.updateList();
@@ -63,7 +84,8 @@
             return;
 
         // A change that needs a list update rebuilds the whole list. Any other change rebinds a
-        // single row, except download progress changes, which are ignored here.
+        // single row, except download progress changes, which are ignored unless
+        // showDownloadProgress is set.
         if (change.isListUpdateRequired()) {
             
             // update the list
@@ -76,7 +98,8 @@
             // Like every view change here, the list update is posted to the UI thread.
             getActivity().runOnUiThread(updateUI);
         
-        } else if (change.type() != ContentItemChange.ChangeType.TYPE_DOWNLOAD_PROGRESS) {
+        } else if (showDownloadProgress
+                || change.type() != ContentItemChange.ChangeType.TYPE_DOWNLOAD_PROGRESS) {
 
             // update the view of the changed item
             ContentItem item = change.item();
@@ -93,4 +116,21 @@
     public Activity getActivity() {
         return fragment.getActivity();
     }
+
+    /**
+     * Returns whether download progress changes rebind the changed row.
+     */
+    public boolean isShowDownloadProgress() {
+        return showDownloadProgress;
+    }
+
+    /**
+     * Sets whether download progress changes rebind the changed row. Takes effect with the
+     * next content item change.
+     * 
+     * @param showDownloadProgress  true to rebind rows on download progress changes
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
+    }
 }
